Saving and listing are the paths that run once per contact, once per phone number and once per list row, yet every save and list test uses two to four items. Nothing guards these paths at realistic sizes, so any effort to make them cheaper, such as faster sorting, faster duplicate checks or reusing row views while scrolling, could break ordering, de-duplication or row contents unnoticed. Add tests that run these paths with many contacts and many numbers per contact, and check that the files list fills recycled rows rather than building a new one each time.

The save tests insert at most four contact rows, and the listing test has two files. Those cases show the layout but say nothing about the per-item work. The paths that scale with the data are three: sorting contacts by name for the saved file, dropping duplicate numbers for one contact, and binding a list row for each saved file. The last runs on every scroll step. Each is a likely place to speed things up, and at the moment a rework of any of them is checked only on inputs too small to show mistakes in order or duplicates.

The simplest case at scale is the text file. savesContactsAsTextInOneColumn already fixes the layout: the total on line 0, the header "\tName    Number" on line 3, and one line per contact from line 5. The two-contact case shows a four-letter name followed by four spaces, since "\tAsha    9845012345" is expected. I choose names of the same length, C000 up to C119, so that exact line expectations stay safe without assuming how longer names are padded. The total line is the one place where width could depend on the count, so I match it with a pattern, "\\tTotal Contacts +" followed by the count, rather than guessing the spacing for three digits.

To show that the order comes from sorting and not from insertion, the loop inserts the contacts from the highest index down. Asha-after-Ben in savesContactsAsPdfAndOpensIt already covers this for two names, and this test covers it for 120. For example, i = 42 inserts "C042" with "90000 00042". Digits only, that is 9000000042, so line 47 has to read "\tC042    9000000042". Every line from 5 to 124 is compared, so a dropped, doubled or misplaced contact fails at its own index.

The second case targets the duplicate check. The existing text test relies on TempContactHandler.addContact keeping one of two numbers that reduce to the same digits. A check like that is often a scan of the list built so far, and it is the natural thing to replace with something faster. The new test gives one contact, Asha, twenty numbers, each added twice: once as "98450 1%04d" and once with the "+91" prefix and a dash. For i = 7 these are "98450 10007" and "+91 98450-10007". By the rule stated at the top of savesContactsAsPdfAndOpensIt, both reduce to 9845010007. The expected line therefore holds twenty numbers, 9845010000 through 9845010019, each once, comma-separated, in the order they were first added. That order matches the insertion order shown for Asha in the existing tests. With one name the total is 1.

I keep this at twenty numbers and not more. A line of twenty ten-character entries is already long, and the point is the duplicate check running against a growing list, not the line width. The expected string is built in the same loop that seeds the contacts, so the two cannot drift apart.

The third case is row recycling. listsSavedFiles only reads children of the laid-out ListView, and those are built once. On a scroll, the adapter's getView receives a row that has gone off screen. Inflating a fresh row there instead of filling the one passed in is the usual waste in this kind of list. A plain count would still pass in that case, so I call getView directly. First I get row 0 with no view to reuse, then I pass that row back for position 1 and assert with assertSame that the same view comes back. Then I check its contents with the existing assertRow.

The contents matter as much as the reuse. The recycled row first showed newer.txt, "2.5 Mb" and the text file icon. After rebinding to position 1 it has to show older.pdf, "1 Kb" and ic_pdf_icon_svg. Any field not reset would leak from the previous file. I then rebind it back to position 0 and expect the text file values again, so the icon has to change in both directions. This reuses assertRow, which identifies the icon by the resource it was created from. It is placed before latest.txt is created, so the two-file state still holds.

The only new import is assertSame. All the other calls (addContact, grantPermissions, start, openNameDialog, enterName, Files.readAllLines, filesList and assertRow) are already used in the same way. String.format and StringBuilder are standard. No existing assertion changes. The header comment gains one sentence saying that some tests build their data in loops, because the note that layouts are exact strings no longer tells the whole story once the total line is matched by pattern.

What these tests pin down: sorting stays complete and stable at 120 names, the duplicate check still keys on the reduced digits and keeps the first occurrence, and the files adapter reuses the view it is given while rewriting the name, size and icon. If the current code already does all of this, the tests pass now. They then serve as the safety net for later speed work on those paths.

@@ -3,7 +3,9 @@
  * the folder and the intents it starts. Each test seeds contacts or files, grants permissions and
  * registers handlers as it needs, then calls start, since the activity lists the folder and, per
  * these tests, takes contacts while starting. Saved PDFs are read back with OpenPDF's text
- * extractor and text files line by line, so the expected layouts are exact strings.
+ * extractor and text files line by line, so the expected layouts are exact strings. Some tests
+ * build their contacts in loops, so the work done once per contact, per number and per list row
+ * runs many times rather than two or three.
  */
 package com.priviren.arjun.contactstopdftextfile;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,27 @@
     }
 
     @Test
+    public void savesManyContactsSortedWithOneLineEach() throws Exception {
+        // 120 contacts are inserted highest name first, so the saved order comes from sorting,
+        // not from insertion; each four-letter name lines up like "Asha" above.
+        int count = 120;
+        for (int i = count - 1; i >= 0; i--) {
+            addContact(String.format("C%03d", i), String.format("90000 %05d", i));
+        }
+        grantPermissions();
+        start();
+
+        enterName(openNameDialog(R.id.rl_text_file), "Many");
+
+        List<String> lines = Files.readAllLines(new File(folder, "Many.txt").toPath());
+        assertTrue(lines.get(0), lines.get(0).matches("\\tTotal Contacts +" + count));
+        assertEquals("\tName    Number", lines.get(3));
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("\tC%03d    90000%05d", i, i), lines.get(5 + i));
+        }
+    }
+
+    @Test
     public void nameDialogKeepsBadNamesAndReusesLoadedContacts() throws Exception {
         // An existing "My Contacts 1.pdf" makes the dialog suggest "My Contacts 2".
         new File(folder, "My Contacts 1.pdf").createNewFile();
@@ -149,6 +173,26 @@
         String text = new String(Files.readAllBytes(new File(folder, "Reused.txt").toPath()));
         assertTrue(text.contains("Asha"));
         assertFalse(text.contains("Ben"));
+    }
+
+    @Test
+    public void contactWithManyNumbersKeepsEachOnceInOrder() throws Exception {
+        // Each of 20 numbers is added twice, the second time with "+91" and "-", so the duplicate
+        // check runs against a growing list; the line keeps the first of each, in insertion order.
+        StringBuilder expected = new StringBuilder("\tAsha    ");
+        for (int i = 0; i < 20; i++) {
+            addContact("Asha", String.format("98450 1%04d", i));
+            addContact("Asha", String.format("+91 98450-1%04d", i));
+            expected.append(i == 0 ? "" : ", ").append(String.format("984501%04d", i));
+        }
+        grantPermissions();
+        start();
+
+        enterName(openNameDialog(R.id.rl_text_file), "One");
+
+        List<String> lines = Files.readAllLines(new File(folder, "One.txt").toPath());
+        assertTrue(lines.get(0), lines.get(0).matches("\\tTotal Contacts +1"));
+        assertEquals(expected.toString(), lines.get(5));
     }
 
     @Test
@@ -205,6 +249,12 @@
         // The expected date uses the default time zone, as the row does.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(1_000_000_000_000L)),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_date_created)).getText().toString());
+        // Scrolling hands an off-screen row back to the adapter; it is expected to be filled in
+        // again rather than inflated anew, with every field of the new file replacing the old.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertRow(recycled, "older.pdf", "1 Kb", R.drawable.ic_pdf_icon_svg);
+        assertRow(list.getAdapter().getView(0, recycled, list), "newer.txt", "2.5 Mb", R.drawable.ic_textfile_icon_svg);
 
         new File(folder, "latest.txt").createNewFile();
         // Pausing and resuming is expected to rescan the folder and pick up latest.txt, giving 3
